The two padding helpers for sent video rows each write the same four-value setPadding call twice: once for the sending-specific margin array and once for the general fallback. The copies differ only in the array they read. Any future change to the padding rule, such as the bubble angle width on the right, has to be made twice and can drift. I want each helper reduced to a single padding rule, with exactly the same visible results.

Today setMessageRelativeLayoutPadding checks whether getLIVVideoMsgViewMarginForSending() returned a non-null array. If it did, it calls setPadding with that array's four entries converted through SizeUtils.dp2px. Otherwise it makes the same call with LIVVideoMsgViewMargin. Both branches add the angle width to the right padding unless the bubble is hidden. setMessageContentRelativeLayoutPadding has the same shape for LIVVideoMsgContentViewMarginForSending and LIVVideoMsgContentViewMargin, without the angle term. The only real decision in either method is which array to read. That decision is spread across two full copies of the padding expression, so the angle-width rule for the right padding exists twice and could be changed in one branch but not the other.

My plan is to pick the array once, with the sending-specific one winning when it is non-null, and then make one setPadding call on the chosen array. I also read the Context once in the outer method, as the content method already does. That removes the repeated getContext() calls in the four conversions. I considered pulling the array choice into a shared helper used by both methods. But the ternary is a single expression, and the outer method adds the angle term while the inner one does not, so a helper would save almost nothing and hide that difference. Two local choices read more plainly.

Behaviour should not change in any case. When the sending array is set, it is used exactly as before. When it is null, the general array is used, and a null general array still fails on the first index, just as it does now. The array reads happen in the same left, top, right, bottom order. The block after the padding, which moves the angle width into a right margin when the bubble is hidden, stays as it is and still uses the view's context. Nothing else in the holder refers to these arrays, so no other place needs to change. The existing comment about the right padding stays with the single call, because it still describes it.

For example, take angle width 6 dp, a null sending array, a general array of 4, 4, 10, 4, and a visible bubble. Today the else branch gives paddings of 4, 4, 16 and 4 dp. After the change, the chosen array is the general one and the single call gives the same 4, 4, 16 and 4 dp. With a sending array of 2, 3, 10, 5 and the bubble hidden, both versions give 2, 3, 10 and 5 dp. The angle width then ends up as the layout's right margin.

A test should bind a row under four configurations: sending array null or set, and bubble hidden or shown. It should check the padding of message_layout and message_content_layout in pixels. The main check is that the sending array takes priority whenever it is non-null, and that the angle width is added to the right padding only when the bubble is shown.

@@ -190,24 +190,17 @@
         int[] LIVVideoMsgViewMarginForSending =
                 chatUIConfig.getLIVVideoMsgViewMarginForSending();
         boolean isBubbleViewHidden = chatUIConfig.isVideoMsgBgHidden();
-        if (LIVVideoMsgViewMarginForSending != null) {
-            // When the bubble is shown, the right padding also includes the bubble's angle width.
-            // With angle 6 and entry [2] of 10, the right padding is 16dp. With the bubble hidden
-            // it is 10dp.
-            mMessageRelativeLayoutView.setPadding(SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(),
-                    LIVVideoMsgViewMarginForSending[0])
-                    , SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(), LIVVideoMsgViewMarginForSending[1]),
-                    SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(), (isBubbleViewHidden ? 0 : LIVMsgBgImageAngleWidth) +
-                            LIVVideoMsgViewMarginForSending[2]),
-                    SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(), LIVVideoMsgViewMarginForSending[3]));
-        } else {
-            mMessageRelativeLayoutView.setPadding(
-                    SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(), LIVVideoMsgViewMargin[0]),
-                    SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(), LIVVideoMsgViewMargin[1]),
-                    SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(), (isBubbleViewHidden ? 0 : LIVMsgBgImageAngleWidth) +
-                            LIVVideoMsgViewMargin[2]),
-                    SizeUtils.dp2px(mMessageRelativeLayoutView.getContext(), LIVVideoMsgViewMargin[3]));
-        }
+        int[] margin = LIVVideoMsgViewMarginForSending != null ? LIVVideoMsgViewMarginForSending
+                : LIVVideoMsgViewMargin;
+        Context context = mMessageRelativeLayoutView.getContext();
+        // When the bubble is shown, the right padding also includes the bubble's angle width.
+        // With angle 6 and entry [2] of 10, the right padding is 16dp. With the bubble hidden
+        // it is 10dp.
+        mMessageRelativeLayoutView.setPadding(
+                SizeUtils.dp2px(context, margin[0]),
+                SizeUtils.dp2px(context, margin[1]),
+                SizeUtils.dp2px(context, (isBubbleViewHidden ? 0 : LIVMsgBgImageAngleWidth) + margin[2]),
+                SizeUtils.dp2px(context, margin[3]));
         // With no bubble image, the angle width moves from padding into a right margin on the
         // layout. This keeps the content aligned at the same horizontal place.
         if (isBubbleViewHidden) {
@@ -232,18 +225,13 @@
         int[] LIVVideoMsgContentViewMargin = chatUIConfig.getLIVVideoMsgContentViewMargin();
         int[] LIVVideoMsgContentViewMarginForSending =
                 chatUIConfig.getLIVVideoMsgContentViewMarginForSending();
-        if (LIVVideoMsgContentViewMarginForSending != null) {
-            mMessageContentRelativeLayoutView.setPadding(
-                    SizeUtils.dp2px(context, LIVVideoMsgContentViewMarginForSending[0]),
-                    SizeUtils.dp2px(context, LIVVideoMsgContentViewMarginForSending[1]),
-                    SizeUtils.dp2px(context, LIVVideoMsgContentViewMarginForSending[2]),
-                    SizeUtils.dp2px(context, LIVVideoMsgContentViewMarginForSending[3]));
-        } else {
-            mMessageContentRelativeLayoutView.setPadding(SizeUtils.dp2px(context, LIVVideoMsgContentViewMargin[0]),
-                    SizeUtils.dp2px(context, LIVVideoMsgContentViewMargin[1]),
-                    SizeUtils.dp2px(context, LIVVideoMsgContentViewMargin[2]),
-                    SizeUtils.dp2px(context, LIVVideoMsgContentViewMargin[3]));
-        }
+        int[] contentMargin = LIVVideoMsgContentViewMarginForSending != null
+                ? LIVVideoMsgContentViewMarginForSending : LIVVideoMsgContentViewMargin;
+        mMessageContentRelativeLayoutView.setPadding(
+                SizeUtils.dp2px(context, contentMargin[0]),
+                SizeUtils.dp2px(context, contentMargin[1]),
+                SizeUtils.dp2px(context, contentMargin[2]),
+                SizeUtils.dp2px(context, contentMargin[3]));
     }
 
 
